The three interview-evaluation queries each spell out the same filters and select fields on their own: the enabled check, the current-interviewer check, the task-status list, the interview-date field path, the shared interview-group columns and the start-time ordering. The range query even builds the date path differently from the other two. A change to one of these rules, such as which task statuses count, now means touching several places and hoping they stay in step. The queries should share these pieces so each rule is stated once, while every query returns exactly what it returns today.

All three public methods build a list of QFilter objects and pass it to the same HRBaseServiceHelper. Each one starts by adding an "enable = 1" filter and, a few lines later, an "interviewer = current user" filter taken from TSCRequestContext.getUserId(). In between sit filters that differ from query to query. listTodayIntvEvl has a handlestatus "in" filter. The range overload of listIntvTask has a pending handlestatus filter followed by an intvtask.taskstatus "in" {"A", "B"} filter. The Date overload has only that same task-status filter. After the interviewer filter, listTodayIntvEvl and the Date overload each add one filter on the interview date, and the range overload adds one for each non-null bound.

The duplication is most visible in three places. The "A", "B" task-status filter appears verbatim in both listIntvTask overloads. The interview-date field is written as the literal "intvgroup.intvdate" in two methods, while the range method assembles it with a throwaway HrStringBuilder called intvDateQf, which probably yields the same string. The two methods that return rows also select the same four interview-group columns, id, intvstarttime, interviewlocation and interviewroom, in the same order, and both sort by the literal "intvgroup.intvstarttime asc". Any edit to these shared rules has to be made in parallel, and nothing in the code shows that the copies are meant to agree.

I want each shared rule stated once, without changing the filters a query produces or the order it produces them in. Every method follows the same shape: enable first, then the query-specific filters, then the interviewer. That shape fits a private helper that takes the query-specific filters as varargs and returns a mutable list containing enable, those filters in the order given, and then the interviewer. Each caller then appends its date filters. This keeps the exact sequence the array has today. The filters are probably combined with AND anyway, but keeping the order means I don't have to depend on that.

I considered letting the helper add only enable and interviewer and having callers insert their extra filters afterwards. That is simpler, but it moves the interviewer filter ahead of handlestatus and taskstatus. I also considered one large builder that takes flags for handle status and task status. The three queries differ in ways a couple of booleans would describe badly, for example "A and B" versus "only A" for handle status, so the varargs form is clearer and does not bury the differences.

For the interview date I plan a constant for the field path and a small factory that takes an operator and a LocalDate. The range method's HrStringBuilder for the path goes away. The string parsing with DateFormatConstants.NORM_DATE_FORM also moves into one helper, used by the range overload for both bounds and by the Date overload for its formatted day. I am deliberately keeping the Date overload's round trip through DateFormatUtils.format(date, "yyyy-MM-dd"). Converting through toInstant() would look neater, but it throws for java.sql.Date, and callers may pass one. The format step also already fixes how the default zone is applied, and I don't want to change that.

The task-status filter becomes a factory method instead of a shared constant array, so every call gets a fresh String[] and no caller can alter a shared one. The four common interview-group select fields move into a helper that appends them to a given HrStringBuilder with the same "," separators. The sort order becomes a constant used by both row-returning queries.

Some things stay per method on purpose: the handlestatus filters, the resume/application/round/argintv columns, interviewmethod in the today query and intervedioaddress in the Date query. They belong to one query each, and pulling them out would make things worse.

Here is an example. For listIntvTask("2024-05-01", null), the current code builds enable = "1", handlestatus = "A", intvtask.taskstatus in {"A","B"}, interviewer = the user id, and intvgroup.intvdate >= 2024-05-01, in that order. Under the new code, the base helper receives the handlestatus filter and the task-status filter and returns the first four in the same order, and the first-date branch appends intvgroup.intvdate >= parseIntvDate("2024-05-01"), which is the same LocalDate. The null lastDate still adds nothing. With both bounds null, the result is still the four filters with no date limit, as the Javadoc says.

A second example: listIntvTask(new Date()) today produces enable, taskstatus in {"A","B"}, interviewer, and intvgroup.intvdate = today's date in the default zone. The select string lists resume, application, argintv.interviewtitle, round.interviewmethod, then the four interview-group fields, then intervedioaddress, resume.fullname, intvtask.taskstatus and intvtask.id. The sort is start time ascending. The new code produces the same filters in the same order and appends the same columns in the same sequence, because the helper runs exactly where the four lines used to be.

Some housekeeping follows. The list now comes from Lists.newArrayListWithCapacity inside the helper, sized to the extras plus room for enable, interviewer and up to two date filters. Nothing else uses java.util.ArrayList, so that import goes. Copying the varargs into the list uses Collections.addAll, which needs a java.util.Collections import. The per-method comments about handle status still hold, and the Javadoc of each public method describes behaviour that does not change, so no doc needs correcting. I will add short Javadoc to the base-filter helper explaining why the extras sit between enable and interviewer.

The public surface stays the same: the same three methods with the same signatures and the same HANDLE_STATUS constants. The test that fetches the service from TssrmServiceCache and expects two rows from each query should therefore see the same counts. A useful extra test would capture the QFilter array sent to the helper for each method and check its length and field order, especially for the range overload with one bound null, since that is where a refactor like this could quietly drop or reorder a filter.

Edge cases are limited. A malformed date string still fails in LocalDate.parse with the same exception, now raised from the helper. A null Date still fails inside DateFormatUtils as before. No new null handling is added, because none is asked for.

@@ -3,7 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +25,9 @@
 	public static final String HANDLE_STATUS_PENDING = "A";// 处理中
 	public static final String HANDLE_STATUS_FINISH = "B";// 已处理
 
+	private static final String INTV_DATE_FIELD = "intvgroup.intvdate";
+	private static final String ORDER_BY_START_TIME = "intvgroup.intvstarttime asc";
+
 	private HRBaseServiceHelper tsrbsIntvEvlServiceHelper = new HRBaseServiceHelper("tspr_intvevl");
 
 	/**
@@ -32,13 +35,11 @@
 	 * the default zone.
 	 */
 	public DynamicObject[] listTodayIntvEvl() {
-		List<QFilter> qFilters = Lists.newArrayListWithCapacity(4);
-		qFilters.add(new QFilter("enable", "=", "1"));
 		// Both pending and handled rows are kept, and any other handle status is left out.
-		qFilters.add(new QFilter("handlestatus", "in", new String[] { HANDLE_STATUS_PENDING, HANDLE_STATUS_FINISH }));
-		qFilters.add(new QFilter("interviewer", "=", TSCRequestContext.getUserId()));
+		List<QFilter> qFilters = newBaseFilters(
+				new QFilter("handlestatus", "in", new String[] { HANDLE_STATUS_PENDING, HANDLE_STATUS_FINISH }));
 
-		qFilters.add(new QFilter("intvgroup.intvdate", "=", LocalDate.now()));
+		qFilters.add(newIntvDateFilter("=", LocalDate.now()));
 
 		HrStringBuilder selects = new HrStringBuilder(new StringBuilder());
 		selects.multAppend("resume", ",");// 简历
@@ -46,17 +47,14 @@
 		selects.multAppend("interviewstatus", ",");// 面试状态
 		selects.multAppend("handlestatus", ",");// 句柄状态
 		selects.multAppend("intvevlrslt", ",");// 最终结果
-		selects.multAppend("intvgroup", ".", "id", ",");// 面试组Id
-		selects.multAppend("intvgroup", ".", "intvstarttime", ",");// 开始时间
-		selects.multAppend("intvgroup", ".", "interviewlocation", ",");// 面试地址
-		selects.multAppend("intvgroup", ".", "interviewroom", ",");// 面试房间
+		appendIntvGroupFields(selects);
 		selects.multAppend("intvgroup", ".", "interviewmethod", ",");// 面试方式
 		selects.multAppend("round", ".", "interviewmethod", ",");// 面试方式
 		selects.multAppend("resume", ".", "fullname", ",");// 简历姓名
 		selects.multAppend("application", ".", "position", ",");// 任职申请 职位
 
 		return tsrbsIntvEvlServiceHelper.query(selects.toString(), qFilters.toArray(new QFilter[0]),
-				"intvgroup.intvstarttime asc");
+				ORDER_BY_START_TIME);
 	}
 
 	/**
@@ -65,20 +63,13 @@
 	 * selected.
 	 */
 	public DynamicObject[] listIntvTask(String firstDate, String lastDate) {
-		List<QFilter> qFilters = new ArrayList();
-		qFilters.add(new QFilter("enable", "=", "1"));
-		qFilters.add(new QFilter("handlestatus", "=", HANDLE_STATUS_PENDING));
-		qFilters.add(new QFilter("intvtask.taskstatus", "in", new String[] {"A", "B"}));
-		qFilters.add(new QFilter("interviewer", "=", TSCRequestContext.getUserId()));
-		HrStringBuilder intvDateQf = new HrStringBuilder(new StringBuilder());
-		intvDateQf.multAppend("intvgroup", ".", "intvdate");
+		List<QFilter> qFilters = newBaseFilters(new QFilter("handlestatus", "=", HANDLE_STATUS_PENDING),
+				newTaskStatusFilter());
 		if (firstDate != null) {
-			qFilters.add(
-					new QFilter(intvDateQf.toString(), ">=", LocalDate.parse(firstDate, DateFormatConstants.NORM_DATE_FORM)));
+			qFilters.add(newIntvDateFilter(">=", parseIntvDate(firstDate)));
 		}
 		if (lastDate != null) {
-			qFilters.add(
-					new QFilter(intvDateQf.toString(), "<=", LocalDate.parse(lastDate, DateFormatConstants.NORM_DATE_FORM)));
+			qFilters.add(newIntvDateFilter("<=", parseIntvDate(lastDate)));
 		}
 		return tsrbsIntvEvlServiceHelper.query("resume", qFilters.toArray(new QFilter[0]));
 	}
@@ -88,27 +79,52 @@
 	 * handle status filter. The day is read from date in the default time zone.
 	 */
 	public DynamicObject[] listIntvTask(Date date) {
-		List<QFilter> qFilters = new ArrayList();
-		qFilters.add(new QFilter("enable", "=", "1"));
-		qFilters.add(new QFilter("intvtask.taskstatus", "in", new String[] {"A", "B"}));
-		qFilters.add(new QFilter("interviewer", "=", TSCRequestContext.getUserId()));
-		qFilters.add(new QFilter("intvgroup.intvdate", "=", LocalDate.parse(DateFormatUtils.format(date, "yyyy-MM-dd"), DateFormatConstants.NORM_DATE_FORM)));
+		List<QFilter> qFilters = newBaseFilters(newTaskStatusFilter());
+		qFilters.add(newIntvDateFilter("=", parseIntvDate(DateFormatUtils.format(date, "yyyy-MM-dd"))));
 
 		HrStringBuilder selects = new HrStringBuilder(new StringBuilder());
 		selects.multAppend("resume", ",");// 简历
 		selects.multAppend("application", ",");// 任职申请
 		selects.multAppend("argintv", ".", "interviewtitle", ",");// 面试标题
 		selects.multAppend("round", ".", "interviewmethod", ",");// 面试方式
-		selects.multAppend("intvgroup", ".", "id", ",");// 面试组Id
-		selects.multAppend("intvgroup", ".", "intvstarttime", ",");// 开始时间
-		selects.multAppend("intvgroup", ".", "interviewlocation", ",");// 面试地址
-		selects.multAppend("intvgroup", ".", "interviewroom", ",");// 面试房间
+		appendIntvGroupFields(selects);
 		selects.multAppend("intvgroup", ".", "intvervedioaddress", ",");// 视频地址
 		selects.multAppend("resume", ".", "fullname", ",");// 简历姓名
 		selects.multAppend("intvtask", ".", "taskstatus", ",");// 面试任务状态
 		selects.multAppend("intvtask", ".", "id");// 面试任务ID
 		
 		return tsrbsIntvEvlServiceHelper.query(selects.toString(), qFilters.toArray(new QFilter[0]),
-				"intvgroup.intvstarttime asc");
+				ORDER_BY_START_TIME);
+	}
+
+	/**
+	 * Filters shared by every query: enabled rows of the current interviewer. The extra filters sit
+	 * between the two so that each query keeps its filter order.
+	 */
+	private static List<QFilter> newBaseFilters(QFilter... extraFilters) {
+		List<QFilter> qFilters = Lists.newArrayListWithCapacity(extraFilters.length + 4);
+		qFilters.add(new QFilter("enable", "=", "1"));
+		Collections.addAll(qFilters, extraFilters);
+		qFilters.add(new QFilter("interviewer", "=", TSCRequestContext.getUserId()));
+		return qFilters;
+	}
+
+	private static QFilter newTaskStatusFilter() {
+		return new QFilter("intvtask.taskstatus", "in", new String[] {"A", "B"});
+	}
+
+	private static QFilter newIntvDateFilter(String cp, LocalDate intvDate) {
+		return new QFilter(INTV_DATE_FIELD, cp, intvDate);
+	}
+
+	private static LocalDate parseIntvDate(String dateText) {
+		return LocalDate.parse(dateText, DateFormatConstants.NORM_DATE_FORM);
+	}
+
+	private static void appendIntvGroupFields(HrStringBuilder selects) {
+		selects.multAppend("intvgroup", ".", "id", ",");// 面试组Id
+		selects.multAppend("intvgroup", ".", "intvstarttime", ",");// 开始时间
+		selects.multAppend("intvgroup", ".", "interviewlocation", ",");// 面试地址
+		selects.multAppend("intvgroup", ".", "interviewroom", ",");// 面试房间
 	}
 }
